The tests of the settings search never have more than one recent result stored, and they look at it only on the screen that recorded it. A recents list that keeps just the last entry, opens nothing when tapped, or is empty on a newly opened settings screen would pass unnoticed. So would a clear dialog that wipes the list when it is merely dismissed. Please cover these cases, and also check that the empty view really says there are no recents before an unmatched query and after it is cleared. All present checks should stay.

The recents are a small stored history with a life of their own: an entry is recorded when a result is opened, listed when the query is empty, opened again with a tap, kept for the next visit and cleared through a dialog. The long-press test walks only a short stretch of that. It searches for "drawer", opens the single result, comes back, empties the query, long-presses row 1 and confirms. Whatever happens with two entries, with a dismissed dialog or on another settings screen is outside it.

The values make the gap plain. Today the query "drawer" has to give 1 row, and the empty query after it has to give 2, the header plus the entry. If the screen overwrote its history each time a result was opened, that count would still be 2, because only one result is ever opened there. Opening a second, different result has to give 3 rows and a stored set of size 2, and an overwriting history would stay at 2 rows and fail.

The open, close and clear-the-query sequence is about to be needed by three tests, so I pull it into a helper, openResult. It takes the query and the number of recents expected afterwards, and adds one for the header when it types the empty query. For the long-press test that means openResult(search, "drawer", 1), which still waits for 1 result and then for 2 rows, exactly the two waits written out there now. It returns the title of the opened row, so that the tests can compare against what the search really showed.

There is a timing trap that the helper has to avoid. The wait in type ends as soon as the row count equals the expected number. If "drawer" came straight after "shamsi", both with 1 result, the wait could be satisfied by the old result while the background search is still working, and the wrong row would be clicked. Returning to the recents between the two queries puts the count at 2 first, so the following wait for 1 can only end on a new list. I note that in a comment, since somebody could otherwise take the step for mere tidying.

The second helper, assertRecents, checks a whole state at once: the item count, the "Settings Recent|" header in row 0, the titles below it, and the size of the set under settingsSearchRecent1. Checking screen and storage together matters, because a mismatch between them is just the kind of fault that shows up only on the next visit. With two titles it demands 3 rows and 2 stored entries; with one title, 2 rows and 1 entry.

I compare the titles as sets and not as a sequence. Most recent first is probably the order, but nothing in the lines I work on settles it, and a test should not invent a rule. A set does not hide a duplicate here: if the same entry were listed twice in place of the two different ones, the shown set would have one member against two expected ones, and the assertion would fail.

Comparing titles and not the full joined text is deliberate too. A joined text such as "A|B||" is reduced to "A" by splitting at the bar and taking the first part. The later parts are a subtitle and whatever else the cell holds, and I would have to check whether a search cell and a recent cell fill those alike for every entry. The title is what identifies an entry to the user, so it is the right thing to follow from the search into the recents.

The first new test opens the results of "shamsi" and "drawer" and checks the recents after each. Then it taps the date entry in the recents and expects AppearanceSettingsActivity, which is probably where the same result leads from the search itself. As the order is left open, the test picks row 1 or row 2 by title. After that screen is finished, it asserts the two recents once more: opening from the history must neither lose an entry nor add a third one.

The second new test is about reading the history back. Looking into the preferences shows that something was written, but not that a new screen can use it. So the test records two entries, opens the settings from the drawer again and opens the search without typing. The expected 3 rows cannot be left over from a query on that screen, since there has been none. This is the case where a change to how entries are saved or looked up would hurt users first.

For that I need to open the settings twice in one launcher. openFromTheDrawer builds a launcher activity each time, and calling it again would bring a second activity into the test, along with whatever state the two may share. I split it instead: the part that finds the drawer row with id 24 and clicks it becomes clickSettingsInTheDrawer, and openFromTheDrawer calls that at its end. Existing tests go through the same steps in the same order.

The fresh screen goes on top of the first one; I do not finish the first. If the settings are the only fragment in the stack, finishing them may close the launcher as well, which would be a different test altogether. Because an ignored click would leave the old screen as the last fragment, and its list would then satisfy the assertions for the wrong reason, the test first asserts with assertNotSame that settings now refers to another object.

In the long-press test I put the harmless path before the destructive one. A first long press is followed by dismissing the latest dialog, and the recents must still be there, both on the screen and in the set. I use dismiss and not a press on a negative button, because whether such a button exists would still have to be checked, while any dialog can be dismissed. The second long press then leads to the confirmation that the test has now, with 0 rows and a null set at the end. Before it I assert that the latest dialog is showing, as otherwise a dead long press could go unnoticed and the positive button of the dismissed dialog would be pressed.

The test of the unmatched query has a weak spot in its last assertion. It says that the empty view does not contain "Settings No Recent" after "zzzz", but nothing establishes that this text was ever there. If the wording were different, or the view started out blank, the assertion would hold without meaning anything. Requiring the text before the query is typed turns it into a real change of state. Emptying the query afterwards must bring the text back with the view still visible, and the stored set must still be null, since a search that opened nothing has nothing to remember.

What these tests should pin down, then, is the history as the user meets it: every different result opened is kept, a kept entry leads to its screen, a new settings screen still lists it, and only a confirmed clear removes it. Beyond the standard collections and assertNotSame, no new import is needed, and no existing check becomes weaker. If one of the new expectations does not hold, it points at the settings screen and not at a reason to relax the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +107,14 @@
     private void openFromTheDrawer() {
         new AppSettings();
         activity = Robolectric.buildActivity(LaunchActivity.class).setup().visible().get();
+        clickSettingsInTheDrawer();
+    }
+
+    /**
+     * Clicks the settings row of the side menu and points the settings field at the opened screen;
+     * a second call puts a fresh settings screen over the first one.
+     */
+    private void clickSettingsInTheDrawer() {
         int position = 0;
         // Finds the drawer position of the row with id 24 before the list is laid out.
         while (activity.drawerLayoutAdapter.getId(position) != 24) {
@@ -192,6 +204,43 @@
         waitFor(() -> list(1).getAdapter().getItemCount() == rows);
     }
 
+    /** The first text of a result row, which names the entry in the search and in the recents. */
+    private static String title(View row) {
+        return text(row).split("\\|")[0];
+    }
+
+    /**
+     * Opens the only result of the query, finishes its screen and empties the query, so that the
+     * given number of recents is listed; returns the title of the opened result.
+     */
+    private String openResult(ActionBarMenuItem search, String query, int recents) throws InterruptedException {
+        type(search, query, 1);
+        View result = row(list(1), 0);
+        String title = title(result);
+        result.performClick();
+        activity.actionBarLayout.getLastFragment().finishFragment();
+        // The recents header is a row too. Going back to the recents also keeps a following query
+        // from ending its wait on the single result of this one.
+        type(search, "", recents + 1);
+        return title;
+    }
+
+    /**
+     * The results must hold the recents header and exactly the given titles, in any order, and the
+     * stored set must hold one entry for each of them.
+     */
+    private void assertRecents(String... titles) {
+        RecyclerView results = list(1);
+        assertEquals(titles.length + 1, results.getAdapter().getItemCount());
+        assertEquals("Settings Recent|", text(row(results, 0)));
+        Set<String> shown = new HashSet<>();
+        for (int i = 1; i <= titles.length; i++) {
+            shown.add(title(row(results, i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(titles)), shown);
+        assertEquals(titles.length, MessagesController.getGlobalMainSettings().getStringSet("settingsSearchRecent1", null).size());
+    }
+
     @Test
     public void searchFindsByWordStartAndTransliterationAndKeepsTheOpenedResultOnce() throws InterruptedException {
         openFromTheDrawer();
@@ -222,16 +271,53 @@
     }
 
     @Test
+    public void recentsKeepEachOpenedResultAndOpenItsScreen() throws InterruptedException {
+        openFromTheDrawer();
+        ActionBarMenuItem search = openSearch();
+        String date = openResult(search, "shamsi", 1);
+        assertRecents(date);
+        String drawer = openResult(search, "drawer", 2);
+        assertRecents(date, drawer);
+
+        // The order of the recents is left open, so the date entry is looked up by its title.
+        int position = title(row(list(1), 1)).equals(date) ? 1 : 2;
+        row(list(1), position).performClick();
+        assertTrue(activity.actionBarLayout.getLastFragment() instanceof AppearanceSettingsActivity);
+        activity.actionBarLayout.getLastFragment().finishFragment();
+        // Opening an entry from the recents neither drops one nor adds another.
+        assertRecents(date, drawer);
+    }
+
+    @Test
+    public void recentsAreListedOnAFreshSettingsScreen() throws InterruptedException {
+        openFromTheDrawer();
+        ActionBarMenuItem search = openSearch();
+        String date = openResult(search, "shamsi", 1);
+        String drawer = openResult(search, "drawer", 2);
+
+        SettingsActivity first = settings;
+        clickSettingsInTheDrawer();
+        assertNotSame(first, settings);
+        // Nothing is typed on the second screen, so its rows are what the first one left behind.
+        openSearch();
+        waitFor(() -> list(1).getAdapter().getItemCount() == 3);
+        assertRecents(date, drawer);
+    }
+
+    @Test
     public void longPressOnRecentOffersToClearIt() throws InterruptedException {
         openFromTheDrawer();
         ActionBarMenuItem search = openSearch();
-        type(search, "drawer", 1);
-        row(list(1), 0).performClick();
-        activity.actionBarLayout.getLastFragment().finishFragment();
-        type(search, "", 2);
+        String drawer = openResult(search, "drawer", 1);
+        // Dismissing the dialog of a long press leaves the recent entry and the stored set alone.
+        row(list(1), 1).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(300);
+        assertRecents(drawer);
         // A long press on the recent entry brings up a dialog; confirming it empties the results
         // and removes the stored set.
         row(list(1), 1).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).K0(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(0, list(1).getAdapter().getItemCount());
         assertNull(MessagesController.getGlobalMainSettings().getStringSet("settingsSearchRecent1", null));
@@ -244,6 +330,7 @@
         // With no query and no recents the empty view is visible from the start.
         View emptyView = ((ViewGroup) settings.fragmentView).getChildAt(2);
         assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertTrue(text(emptyView).contains("Settings No Recent"));
         search.getSearchField().setText("zzzz");
         idle(400);
         // After an unmatched query the empty view shows the no-results text and no longer shows
@@ -251,5 +338,11 @@
         waitFor(() -> text(emptyView).contains("Settings No Results"));
         assertEquals(View.VISIBLE, emptyView.getVisibility());
         assertFalse(text(emptyView).contains("Settings No Recent"));
+        // Emptying the query brings the no-recent text back; the unmatched query stored nothing.
+        search.getSearchField().setText("");
+        idle(400);
+        waitFor(() -> text(emptyView).contains("Settings No Recent"));
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertNull(MessagesController.getGlobalMainSettings().getStringSet("settingsSearchRecent1", null));
     }
 }
